The fluid model setup spells the same thing out twice. preInit has two branches that each call registerFluidModel inside an identical try/catch, and registerFluidModel builds the same model location twice. Each should be written once, so the copies cannot drift apart, with unchanged behaviour.

In preInit the decision to bind models is split across two branches. The first handles a server that has at least one world, with a nested check that world 0 is not remote. The `else if (sv==null)` branch covers the normal preInit case. Both end in the same try, registerFluidModel, catch and printStackTrace block. Together they express one condition: `sv == null`, or a server whose world array is non-empty and whose first world's field_72995_K is false. Because it is written as two branches, the condition is hard to read, and the error handling sits in two copies. registerFluidModel has the same kind of repetition. The item mesh definition and the block state mapper each construct `new ModelResourceLocation("lockyzextradimensionsmod:liquidcobblestone", "liquidcobblestone")`. Changing the model name in only one of them would split the item and the block across two models.

I want to compute the condition once as a boolean and guard a single try/catch with it. Keeping the nested ifs with a flag set in each branch would still leave the logic spread out, so I prefer one short-circuit expression. The `||` handles the null server first. The `length > 0` test comes before the `[0]` read inside the `&&`, so the index stays safe exactly as the present length guard keeps it safe. In registerFluidModel I hoist the location into a final local that both anonymous classes capture. It has to be final or effectively final because the anonymous classes capture it. The location is only returned to the model loader, so sharing one instance should be harmless.

Some examples. With no server, today the else-if runs and models are bound, and the new expression is true, so they are still bound. A server with an empty world array matches neither branch today, and the new expression is false (not null, length 0), so nothing is bound. A server whose first world has field_72995_K true skips the inner if today and gives false under the new expression. In every case both the item and all block states still resolve to `lockyzextradimensionsmod:liquidcobblestone#liquidcobblestone`.

The comments around the branches describe branch structure that is going away, so I fold them into wording that fits the single guard. A test should cover the three server states above and confirm that registerFluidModel runs only when there is no server or the first world is not remote.

@@ -69,19 +69,13 @@
 	    
 	    // Register fluid models when no server is running yet or the first world is not remote
 	    final MinecraftServer sv = FMLCommonHandler.instance().getMinecraftServerInstance();
-	    // If a server exists with no worlds, neither branch runs and no models are bound; the
-	    // length guard is what keeps index 0 safe to read.
-	    if (sv!=null && sv.field_71305_c.length>0) {
-	    	if(!sv.field_71305_c[0].field_72995_K) {
-	    		try {
-		    		// Swallowing the exception keeps preInit from aborting, so the fluid, block
-		    		// and item stay registered.
-		    		registerFluidModel();
-		    	} catch (Exception e) { e.printStackTrace(); }
-	    	}
-	    } else if (sv==null) {
-	    	// No server yet, the usual preInit state, so models are registered; failures are
-	    	// printed.
+	    // If a server exists with no worlds, no models are bound; the length check runs before
+	    // index 0 is read, which keeps that read safe.
+	    final boolean bindModels = sv == null
+	    		|| (sv.field_71305_c.length > 0 && !sv.field_71305_c[0].field_72995_K);
+	    if (bindModels) {
+	    	// No server yet is the usual preInit state. Swallowing the exception keeps preInit
+	    	// from aborting, so the fluid, block and item stay registered; failures are printed.
 	    	try {
 	    		registerFluidModel();
 	    	} catch (Exception e) { e.printStackTrace(); }
@@ -95,18 +89,20 @@
 	@SideOnly(Side.CLIENT)
   	public void registerFluidModel() {
   	    Item item = Item.func_150898_a(block);
+  	    // The item and every block state share this one model location.
+  	    final ModelResourceLocation location = new ModelResourceLocation("lockyzextradimensionsmod:liquidcobblestone", "liquidcobblestone");
   	    ModelBakery.registerItemVariants(item);
   	    ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
     		@Override
     		public ModelResourceLocation func_178113_a(ItemStack itemstack) {
-    			return new ModelResourceLocation("lockyzextradimensionsmod:liquidcobblestone", "liquidcobblestone");
+    			return location;
     		}
   	    });
   	    // Ignores iBlockState, so every fluid level uses the one model location the item uses.
   	    ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
     		@Override
     		protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-    			return new ModelResourceLocation("lockyzextradimensionsmod:liquidcobblestone", "liquidcobblestone");
+    			return location;
     		}
   	    });
     }
